The draw-model list reports its current choice as a model id, but a choice can only be made by list position. Code that has kept an id and wants to restore it must search the items itself.

Let callers select a model by its id, with the same light refresh as a tap. An id that matches no item should leave the selection alone, and the caller should be able to tell. Because 0 already means "nothing selected" when reading, passing 0 should clear the selection unless an item really has that id. Selecting by position must work as before.

The adapter's public selection calls do not match each other. `getSelectedItemId` finds the first item with `isSelected` and returns its `id`, or 0L when there is none. `setDrawModelItemSelected` takes a position. An id that was read earlier therefore cannot be handed straight back: the caller has to look through `data` for the matching index first. An id is also the better thing to keep, because a position stops being meaningful once the items are reordered.

Take three items with ids 11, 22 and 33, the first selected, and one header. Today `getSelectedItemId()` gives 11. To select the model with id 33, a caller must work out that it is at position 2 and call `setDrawModelItemSelected(2)`, which notifies rows 1 and 3. With the new `setSelectedItemId`, passing 33 finds position 2 itself, notifies the same two rows with the same payload and returns true. Reading the id then gives 33.

The simplest version would look up the index and call `setDrawModelItemSelected` with it. I don't want that, because the function carries `@SingleClick`. That annotation probably drops calls that arrive in quick succession, which is right for taps but wrong for restoring a choice from code. A restore that follows a tap closely could be swallowed while the method still reports success. I therefore put the work in a private `selectItemAt` without the annotation and let both public functions call it. The tap entry point keeps its annotation, name and signature, so the config popup that calls it with a position needs no change.

Two cases remain when no item matches. For an unknown id such as 99, the current selection should stay and the result should be false, so the caller can choose a fallback. Clearing the selection there would throw away a valid choice because of a stale id. The value 0L is different, since `getSelectedItemId` already uses it for "nothing selected". Passing it back should reproduce that state, so in the example above `setSelectedItemId(0L)` deselects the first item, notifies row 1 and returns true. A later read gives 0L.

The lookup has to come before the 0L check. If a model really has id 0, matching first selects that model, whereas checking for 0L first would make it impossible to select by id. Clearing when nothing is selected is harmless: `clearSelection` finds -1, touches no row, and the call still returns true because the requested state already holds.

I also want the position path to keep its exact behaviour, including for bad input. Today, passing -1 while an item is selected clears that item and then fails on `data[position]`. It would be easy to let -1 mean "clear" inside the shared function, but that would turn a caller's mistake into a silent deselection. Keeping `clearSelection` separate avoids this, and `selectItemAt` still returns early when the position is already selected. It also still deselects the old item before selecting the new one.

Setting the flag and notifying the row now happen together in `updateItemSelected`. The header offset is applied in that one place, so its explanation moves there too, with the item 2 to item 5 example still correct. The payload stays 0, so selecting by id refreshes only the highlight and bold text and does not reload pictures. Because a single `notifyItemChanged` call remains, the comment on the payload path has to speak of one call. The file's opening comment should mention selection by id, and the comment about 0L should say that the value can be passed back.

A test should use a list with one header and check the flags, the notified rows and the return value for a matching id, the id already selected, an unknown id and 0L. The already selected id should return true and notify nothing. One more case should give an item the id 0 and check that passing 0L selects it. For the position path, moving from item 2 to item 5 should still notify rows 3 and 6.

@@ -2,7 +2,8 @@
  * Shows a list of draw-model options, each with a picture, a name and a selected state, and moves
  * one selection among them. A full bind draws everything, while selection changes go out as
  * payload updates that touch only the highlight and bold text, so pictures are not reloaded.
- * setDrawModelItemSelected moves the selection and getSelectedItemId reads it back.
+ * setDrawModelItemSelected moves the selection by position and setSelectedItemId by model id;
+ * getSelectedItemId reads it back.
  */
 package com.elvivan.module.build.dialog.adapter
 
@@ -28,7 +29,7 @@
         binding.modelName.paint.isFakeBoldText = item.isSelected
     }
     /**
-     * This payload path is reached through the notifyItemChanged calls below and refreshes only
+     * This payload path is reached through the notifyItemChanged call below and refreshes only
      * the selection styling.
      */
     override fun convert(
@@ -43,21 +44,44 @@
 
     @SingleClick
     fun setDrawModelItemSelected(position: Int) {
-        val selectValue = run{
-            data.indexOfFirst {
-                it.isSelected
-            }
+        selectItemAt(position)
+    }
+
+    /**
+     * Selects the item with the given id. 0L clears the selection unless an item has that id.
+     * Any other unknown id leaves the selection as it is and returns false.
+     */
+    fun setSelectedItemId(id: Long): Boolean {
+        val position = data.indexOfFirst { it.id == id }
+        when {
+            position != -1 -> selectItemAt(position)
+            id == 0L -> clearSelection()
+            else -> return false
         }
-        if(position == selectValue){
+        return true
+    }
+
+    // Kept apart from setDrawModelItemSelected so that calls by id do not pass through @SingleClick
+    private fun selectItemAt(position: Int) {
+        if(position == data.indexOfFirst { it.isSelected }){
             return
         }
-        // -1 means nothing was selected. Adapter rows are offset by headerLayoutCount: with one
-        // header, moving from item 2 to item 5 notifies rows 3 and 6.
+        clearSelection()
+        updateItemSelected(position, true)
+    }
+
+    private fun clearSelection() {
+        val selectValue = data.indexOfFirst { it.isSelected }
+        // -1 means nothing was selected
         if(selectValue != -1){
-            data[selectValue].isSelected = false
-            notifyItemChanged(selectValue + headerLayoutCount, 0)
+            updateItemSelected(selectValue, false)
         }
-        data[position].isSelected = true
+    }
+
+    // Adapter rows are offset by headerLayoutCount: with one header, moving from item 2 to item 5
+    // notifies rows 3 and 6.
+    private fun updateItemSelected(position: Int, selected: Boolean) {
+        data[position].isSelected = selected
         notifyItemChanged(position + headerLayoutCount, 0)
     }
 
@@ -65,7 +89,7 @@
         val selectItem = data.firstOrNull {
             it.isSelected
         }
-        // 0L is returned when no item is selected.
+        // 0L is returned when no item is selected; setSelectedItemId takes it back to clear.
         return selectItem?.id ?: 0L
     }
 
